The search tests cover the happy paths, but several behaviours a user relies on are never pinned down. Nothing checks that an in-book search can be cancelled while it runs, or that a second query on the same screen replaces the first one's hits. Server-wide search has no blank-query case. A cancelled server search is only checked for laid-out rows. The sort and folder dialogs are never checked for returning to their defaults. Cover these cases so that regressions in result clearing and option switching are caught.

The test class exercises two search screens: the in-book search opened from the document viewer and the server-wide search opened from the shelf. For each screen it checks a query that finds something. For in-book search it also checks that a query of only blank characters searches nothing. For server search it checks that a second search cancelled at once leaves no laid-out rows. Reading the cases side by side, the coverage is lopsided. Each screen has checks the other lacks, and several state transitions are not exercised at all.

The clearest gap sits in the javadoc of searchInBook. It says the helper does not settle after the click, "so a caller can act while the search runs or settle first". Yet every caller settles straight away. No test acts while the in-book search runs, so cancelling it from its progress dialog is untested. The server side has exactly that case in aNewServerSearchCancelledAtOnceLeavesNoRowsOfTheLastOne, which calls Device.dialog().cancel() before settling. The file also imports ProgressDialog and uses it nowhere. That suggests a check on the kind of dialog was meant to exist.

I want a matching in-book case. It starts a search for "budget" through searchInBook and does not settle. It asserts that Device.dialog() is a ProgressDialog, cancels it, settles, and expects the list to hold zero items. Cancelling alone is not enough, though. A screen that gets stuck after a cancel would also show an empty list. So the same case presses search_button again with the text still in search_text, settles, and expects the two pages the first test already establishes for "budget": "page:1" and "page:2". That ties the new case to an expectation the file already rests on rather than inventing new data.

The second in-book gap is replacement. Every in-book test runs exactly one query. If a second query appended its hits to the adapter instead of replacing them, nothing would notice. I can build this case entirely from known results. Searching "budget" gives ["page:1", "page:2"]. Searching "budget  DRAFT" gives ["page:1"], as aPageMustHoldEveryWordAndEachWordIsMarked pins down. Under correct behaviour, running the narrower query second on the same screen must leave ["page:1"]. A buggy append would give three titles, and a query that silently did nothing would leave two. The order matters: a narrower query after a wider one distinguishes "replaced" from "kept". The reverse order would not.

On the server side, the cancel test asserts only getChildCount of the RecyclerView. The row helper's own comment says getChildAt indexes laid-out children. A child count of zero therefore says nothing about the adapter itself. If the adapter kept the first search's three items and only the layout lagged, the check would pass. I sharpen that test with an assertion that resultIds(search) is an empty list, which reads the adapter directly. That is stricter, not looser. The existing getChildCount check stays where it is.

The cancel test also ends without showing that the screen recovers. I extend it in the same way as the in-book case. It sets searchInput back to "library", presses btSearch, settles, and expects the default order ["D002", "D001", "D003"] that serverSearchSortsByScoreTitleOrDate already asserts for that word. This catches a cancel that leaves some flag set, so that later searches never fill the list.

The blank query is the mirror of anEmptyQuerySearchesNothing. The in-book test feeds " \u3000 ", an ASCII space, an ideographic space and another ASCII space. It expects no dialog and an empty list. Server search takes free text from the same kind of input, so the same rule should hold there. The new case calls serverSearch with that string. The helper already settles after pressing btSearch. The case then asserts Device.dialog() is null and resultIds is empty. I reuse the exact literal so that the two cases fail or pass for the same reason. This is also a second path to the same trimming logic, and the ideographic space is the part most likely to be missed by a plain trim.

For sorting, the existing test picks item 1 and then item 2 of the sort dialog, but never item 0. The test name lists score first, and the default order is presumably the score order. Without a pick of item 0 after another item, there is no proof that the user can get back to the default. I add a third round: click btnSortBy, choose(0), and expect ["D002", "D001", "D003"], the same list asserted before any sort was picked. The comment above the first assertion describes only items 1 and 2, so I extend it to mention item 0 restoring the default order. Otherwise it would be incomplete.

The folder test has the same shape of gap. It opens folder F110, picks item 1 of the folder dialog, and expects ["D002", "D003"]. It never checks that the restriction can be lifted again. Item 0 is probably the whole-server scope, since the unrestricted search before any pick gives all three hits. So I add a click on btnSearchFolder, choose(0), and expect ["D002", "D001", "D003"]. Under current behaviour, if picking item 0 failed to widen the scope, the list would stay ["D002", "D003"] and the new assertion would fail. That is exactly the regression I want caught.

I consider putting these into one large scenario test and reject it. The file keeps one behaviour per test, each with a name that reads as a sentence, and a failure should point at the broken behaviour. The two new in-book cases and the blank server query stand alone. The sort, folder and cancel additions extend the tests whose setup they share, because each needs the state that test has just built. Repeating that setup in a new method would only add noise.

I also considered checking the in-book progress dialog by message text or asserting a toast through ShadowToast, which is imported too. Neither the dialog text nor any toast content appears anywhere in these tests, so any expected string would be a guess. The instanceof ProgressDialog check relies only on the kind of dialog. The server cancel test already calls it a progress dialog, and the in-book blank test implies that a dialog opens for a real query.

For edge cases: the in-book cancel happens before Device.settle, so the dialog must still be up at that moment. If the search finished synchronously, Device.dialog() would be null and the instanceof check would fail with an assertion error instead of a null pointer on cancel. In the replacement test, the ListView is looked up once and reused, which is fine because findViewById returns the same view instance on the same activity. In the cancel recovery, the query text is left in search_text from searchInBook. Pressing search again therefore repeats "budget" without retyping.

The header comment lists what the class covers, so I add a sentence saying both screens are now checked for a blank query, for a search cancelled from its progress dialog, and for a new search that replaces the previous rows. No helper changes signature. titles, searchInBook, resultIds, serverSearch, choose and row are used as they are, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * the shelf, and its rows come from the RecyclerView adapter. The helpers open each search screen,
  * type the query and press search, and choose taps an item in the AlertDialog that the sort and
  * folder buttons show. Results are read from the adapters, and from the views only where a row's
- * display is checked.
+ * display is checked. Both screens are also checked for a blank query, for a search cancelled
+ * from its progress dialog, and for a new search that must replace the rows of the last one.
  */
 package jp.co.renvevo.SideBooks;
 
@@ -110,6 +111,38 @@
         assertEquals(0, ((ListView) search.findViewById(android.R.id.list)).getCount());
     }
 
+    @Test
+    public void aNewSearchInTheBookReplacesTheLastHits() throws Exception {
+        BookSearchActivity search = searchInBook(Flows.openDocument(server.getBaseUrl(), "alice", "alice-pass", "D001"), "budget");
+        Device.settle();
+        ListView list = search.findViewById(android.R.id.list);
+        assertEquals(List.of("page:1", "page:2"), titles(list));
+
+        // A narrower query on the same screen must leave only its own hit. Page 2 from the last
+        // search may not stay, and page 1 may not be listed twice.
+        ((EditText) search.findViewById(R.id.search_text)).setText("budget  DRAFT");
+        search.findViewById(R.id.search_button).performClick();
+        Device.settle();
+        assertEquals(List.of("page:1"), titles(list));
+    }
+
+    @Test
+    public void anInBookSearchCancelledWhileItRunsListsNothingAndCanBeRunAgain() throws Exception {
+        BookSearchActivity search = searchInBook(Flows.openDocument(server.getBaseUrl(), "alice", "alice-pass", "D001"), "budget");
+        // The search is still running, so its progress dialog is up. Back cancels it before any
+        // page is listed.
+        assertTrue(Device.dialog() instanceof ProgressDialog);
+        Device.dialog().cancel();
+        Device.settle();
+        ListView list = search.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+
+        // The screen stays usable: the same query, run to the end, lists both pages.
+        search.findViewById(R.id.search_button).performClick();
+        Device.settle();
+        assertEquals(List.of("page:1", "page:2"), titles(list));
+    }
+
     private static List<String> resultIds(BookGlobalSearchActivity search) {
         List<String> ids = new ArrayList<>();
         // Ids in adapter order, which is the order the rows are shown.
@@ -143,7 +176,7 @@
     public void serverSearchSortsByScoreTitleOrDate() throws Exception {
         BookGlobalSearchActivity search = serverSearch(Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass"), "library");
         // The default order of the three hits for library, followed by the orders after picking
-        // items 1 and 2 of the sort dialog.
+        // items 1 and 2 of the sort dialog, and item 0 bringing back the default order.
         assertEquals(List.of("D002", "D001", "D003"), resultIds(search));
 
         search.findViewById(R.id.btnSortBy).performClick();
@@ -153,6 +186,10 @@
         search.findViewById(R.id.btnSortBy).performClick();
         choose(2);
         assertEquals(List.of("D001", "D002", "D003"), resultIds(search));
+
+        search.findViewById(R.id.btnSortBy).performClick();
+        choose(0);
+        assertEquals(List.of("D002", "D001", "D003"), resultIds(search));
     }
 
     @Test
@@ -167,6 +204,24 @@
         Device.settle();
 
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerSearchResult)).getChildCount());
+        // The adapter must be empty too, not only the laid-out rows.
+        assertEquals(List.of(), resultIds(search));
+
+        // A search run to the end after the cancel lists the three hits for library again.
+        ((EditText) search.findViewById(R.id.searchInput)).setText("library");
+        search.findViewById(R.id.btSearch).performClick();
+        Device.settle();
+        assertEquals(List.of("D002", "D001", "D003"), resultIds(search));
+    }
+
+    @Test
+    public void anEmptyServerQuerySearchesNothing() throws Exception {
+        // As in the book, a query of an ASCII space and an ideographic space (U+3000) counts as
+        // blank, so no progress dialog opens and no row is listed.
+        BookGlobalSearchActivity search = serverSearch(Flows.openServerShelf(server.getBaseUrl(), "alice", "alice-pass"), " \u3000 ");
+
+        assertEquals(null, Device.dialog());
+        assertEquals(List.of(), resultIds(search));
     }
 
     @Test
@@ -181,6 +236,12 @@
         search.findViewById(R.id.btnSearchFolder).performClick();
         choose(1);
         assertEquals(List.of("D002", "D003"), resultIds(search));
+
+        // Item 0 widens the search to the whole server again, bringing back D001 in the default
+        // order.
+        search.findViewById(R.id.btnSearchFolder).performClick();
+        choose(0);
+        assertEquals(List.of("D002", "D001", "D003"), resultIds(search));
     }
 
     @Test
